The coupon row switches from a "days left" count to a dated expiry label at a fixed point: only coupons expiring within the next 30 days get the count. Screens that want a shorter or longer countdown, or no countdown at all, cannot get it. Please make this window adjustable per view model. The default must keep today's behaviour, and a negative window should be rejected.

Today getExpiryText parses the coupon's expiry date, asks dateUtil for the days between now and that date, and picks between two texts. If `days >= 0 && days < 31`, it builds the quantity text from the day count. Otherwise it joins a fixed label, a space and the display-formatted date. The 31 is written straight into the condition, so every place that shows this row gets the same 0 to 30 day countdown. Nothing lets a screen decide that a week is the meaningful horizon, or that it only ever wants the dated label.

I want the upper bound to be a per-instance value with a public default constant of 31. It gets a getter and a setter. The view model's constructor is what CartViewModelFactory calls through the Factory interface, and I don't want to widen that signature or the Factory contract for an optional knob. A setter leaves every existing creation path compiling and behaving as it does now. The field initializer runs before the constructor body, so the default is in place from the start.

I considered a constructor parameter and an injected setting from featureToggleClient. The first breaks the factory. The second ties a display choice to a remote flag the rest of this class doesn't suggest exists. A plain setter is the smallest fit for the class's public-field, caller-configured style.

Edge cases come from the bound. The lower bound stays at 0, so past dates still always get the dated label. A window of 0 makes `days < 0` impossible together with `days >= 0`, so the count is never shown. That is the "turn it off" case. A negative window would mean the same thing in a confusing way, so the setter throws IllegalArgumentException for it. The value has no upper limit; a very large window simply shows the count for every future date. The comment beside the condition quotes the 0 to 30 range as if it were fixed. I'll reword it to say that range belongs to the default window.

For examples, take a coupon whose daysBetween is 12. Under the present lines it gives the quantity text for 12. With the window left at the default it still does. After setExpiryCountdownDays(8), it gives the fixed label, a space and the formatted date. A coupon at 45 days gives the dated label today. It keeps doing so at the default, but with a window of 60 it gets the quantity text for 45. A test should cover several cases. The default must reproduce today's split at 30 and 31. A window of 0 must give the dated label for days equal to 0. The setter must reject -1 and leave the previous value untouched.

@@ -159,6 +159,26 @@
     return Intrinsics.areEqual(this, diffItem);
   }
 
+  /** Default number of days, counted from today, for which the expiry is shown as a day count. */
+  public static final int DEFAULT_EXPIRY_COUNTDOWN_DAYS = 31;
+
+  /**
+   * How many days ahead getExpiryText shows a day count instead of the dated label. A value of 0
+   * turns the day count off.
+   */
+  private int expiryCountdownDays = DEFAULT_EXPIRY_COUNTDOWN_DAYS;
+
+  public final int getExpiryCountdownDays() {
+    return this.expiryCountdownDays;
+  }
+
+  public final void setExpiryCountdownDays(final int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("expiryCountdownDays must not be negative: " + days);
+    }
+    this.expiryCountdownDays = days;
+  }
+
   /**
    * Returns an empty string when there is no coupon or no expiry date. Otherwise it parses the
    * date as yyyy-MM-dd and counts the days from now via dateUtil.
@@ -174,10 +194,11 @@
           // ignores trailing text.
           final Date date = new SimpleDateFormat("yyyy-MM-dd").parse(expiryDate);
           final int days = this.dateUtil.daysBetween(new Date(), date == null ? new Date() : date);
-          // If daysBetween gives 12, the quantity text is built with 12. With 45, or any value
-          // outside 0 to 30 such as -3, the text is a fixed label, a space and the
-          // display-formatted expiry date.
-          if (days >= 0 && days < 31) {
+          // With the default window of 31 days, if daysBetween gives 12, the quantity text is
+          // built with 12. With 45, or any value outside 0 to 30 such as -3, the text is a fixed
+          // label, a space and the display-formatted expiry date. The upper bound follows
+          // expiryCountdownDays.
+          if (days >= 0 && days < this.expiryCountdownDays) {
             s = this.resourceComponent.getQuantityText(2131755009, days);
           }
           else {
